The subscriptions screen names its definitions with string qualifiers built from the class name, an underscore and a role name, but they can only be reached one fixed accessor at a time. Code that holds a role name, such as a definition table, a debugging aid or a test, has to rebuild the qualifier by concatenating the class name itself. That gives an equal object rather than the shared one, and nothing reports a role that does not exist. Callers should be able to list every key, look a key up by role, get the role back from a qualifier, and have unknown roles rejected clearly.

Today the class declares five public static StringQualifier fields: adapterKey, navigationReducerKey, activityNavigationRouterKey, viewStateReducerKey and viewBindingKey. Each is built inline by joining `SubscriptionModuleList.class.getName()`, the character `'_'` and a literal role name. Companion has one accessor per field, and each returns the shared static instance. The definition module uses the fields directly, and the fragment goes through the Companion accessors. Both only work when the caller knows at compile time which key it wants.

The gap is that the naming scheme lives only in five copies of the same concatenation. Nothing exposes the keys as a set, and nothing maps a role name to its qualifier. A caller that starts from a string like "viewBinding" has one option: write `new StringQualifier(SubscriptionModuleList.class.getName() + '_' + "viewBinding")` again. That silently gives a valid-looking key for a typo like "viewbinding" that no definition uses. It also gives an object that is only equal to the shared one, which undercuts the Companion's promise that all callers use identical key objects. A check that every declared key has a matching definition also has nothing to iterate over.

I want three read-only operations on Companion:
- `keys()` returns all five qualifiers in declaration order, as an unmodifiable list.
- `keyFor(role)` returns the shared qualifier for a role name, or throws IllegalArgumentException naming the role.
- `roleOf(qualifier)` is the reverse of `keyFor`. It strips the class-name prefix and checks that the remainder is a known role.

All three belong to the module list itself, because the qualifier scheme is this class's own job.

To keep one source of truth for the format, I pull the prefix into a private static `KEY_PREFIX`, holding the class name followed by `'_'`. A private static `key(role)` builds each qualifier from it. The five public fields keep their names, types, modifiers and exact values. Each value is still the class name, an underscore and the same role literal, so anything registered in Koin under them resolves exactly as before. The Companion accessors still return those same instances.

`keyFor` searches the `keys` list and compares values against `KEY_PREFIX + role`. I prefer this to a hand-maintained switch or a separate map of role strings. A switch would repeat every role literal a second time and could drift from the field initialisers. A scan over five entries costs nothing and cannot disagree with the qualifiers it returns. `roleOf` first rejects any qualifier whose value lacks the prefix, then validates the remainder through `keyFor`, so both directions share one definition of "known". I read the value through StringQualifier's `getValue()`, the Java getter for the Koin qualifier's value property.

Static initialisation order needs care. `KEY_PREFIX` must be declared before the qualifier fields that use it, and the `keys` list after all five. Java runs static initialisers in textual order, so a list placed earlier would hold nulls. The Companion field stays first. That is safe because the Companion constructor touches no state, and its methods read the fields only when called, after class initialisation has finished.

For example, take `Companion.keyFor("viewBinding")`. Today there is no such call; the caller builds a fresh qualifier with value "com.meldelia.levelup.ui.screen.subscriptions.di.SubscriptionModuleList_viewBinding". That object is equal to viewBindingKey but not the same object. Under the new lines the call returns viewBindingKey itself. `Companion.keyFor("viewbinding")` today has no counterpart, and hand-building it gives a qualifier no definition uses. Under the new lines it throws IllegalArgumentException with "Unknown subscription key role: viewbinding". Likewise, `roleOf(new StringQualifier("com.meldelia.levelup.ui.screen.subscriptions.di.SubscriptionModuleList_adapter"))` returns "adapter". A qualifier from another module list fails the prefix check and throws.

On edge cases, a null role becomes the suffix "null" and is rejected as unknown rather than slipping through. A null qualifier passed to `roleOf` fails on `getValue()` as any dereference would, which matches how the rest of the file treats arguments. The list returned by `keys()` is unmodifiable, so no caller can add or reorder keys behind the class's back.

Nothing else in the class changes. `getModules`, `createAdapter` and `access$createAdapter` keep their behaviour. I also update the header comment and the Companion doc so they describe the new lookups; otherwise the header would claim the Companion only hands out fixed accessors.

A test should cover several points:
- `keys()` has five entries, in the order adapter, navigationReducer, activityNavigationRouter, viewStateReducer, viewBinding.
- Each entry is the same instance as its public field.
- `keyFor` returns those same instances for each role.
- `roleOf(keyFor(role))` round-trips to the role.
- Mis-cased or foreign roles and qualifiers throw.
- Mutating the returned list fails.

@@ -3,7 +3,8 @@
  * definitions, and the adapter those definitions can use. Each qualifier joins the fully qualified
  * class name, an underscore and a role name. getModules wraps a SubscriptionModuleDefinition
  * holding this instance, and access$createAdapter forwards to createAdapter. Companion returns the
- * same static qualifier objects.
+ * same static qualifier objects, lists them in declaration order, and maps a role name to its
+ * qualifier and back, rejecting roles that no key uses.
  */
 package com.meldelia.levelup.ui.screen.subscriptions.di;
 
@@ -21,25 +22,35 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionModuleList implements ModuleList {
 
     public static final Companion Companion = new Companion();
 
+    // Every qualifier value starts with this prefix; it must be initialised before the keys.
+    private static final String KEY_PREFIX = SubscriptionModuleList.class.getName() + '_';
+
     // Keys for the definitions in this module list.
-    public static final StringQualifier adapterKey = new StringQualifier(SubscriptionModuleList.class.getName() + '_' + "adapter");
+    public static final StringQualifier adapterKey = key("adapter");
 
-    public static final StringQualifier navigationReducerKey = new StringQualifier(SubscriptionModuleList.class.getName() + '_' +
-            "navigationReducer");
+    public static final StringQualifier navigationReducerKey = key("navigationReducer");
 
-    public static final StringQualifier activityNavigationRouterKey = new StringQualifier(SubscriptionModuleList.class.getName() + '_' +
-            "activityNavigationRouter");
+    public static final StringQualifier activityNavigationRouterKey = key("activityNavigationRouter");
 
-    public static final StringQualifier viewStateReducerKey = new StringQualifier(SubscriptionModuleList.class.getName() + '_' +
-            "viewStateReducer");
+    public static final StringQualifier viewStateReducerKey = key("viewStateReducer");
 
-    public static final StringQualifier viewBindingKey = new StringQualifier(SubscriptionModuleList.class.getName() + '_' + "viewBinding");
+    public static final StringQualifier viewBindingKey = key("viewBinding");
+
+    // All keys in declaration order; must be initialised after the keys themselves.
+    private static final List<StringQualifier> keys = Collections.unmodifiableList(Arrays.asList(
+            adapterKey, navigationReducerKey, activityNavigationRouterKey, viewStateReducerKey, viewBindingKey));
+
+    private static StringQualifier key(String role) {
+        return new StringQualifier(KEY_PREFIX + role);
+    }
 
     /**
      * A static bridge that forwards to createAdapter on the given instance with the given
@@ -70,7 +81,8 @@
 
         /**
          * Each accessor returns the shared static instance rather than creating a new qualifier,
-         * so all callers use identical key objects.
+         * so all callers use identical key objects. keyFor resolves a role name to that same
+         * instance, so callers holding only a role never need to rebuild a qualifier.
          */
         public final StringQualifier adapterKey() {
             return SubscriptionModuleList.adapterKey;
@@ -91,5 +103,40 @@
         public final StringQualifier viewStateReducerKey() {
             return SubscriptionModuleList.viewStateReducerKey;
         }
+
+        /**
+         * Returns every key of this module list in declaration order. The list cannot be modified.
+         */
+        public final List<StringQualifier> keys() {
+            return SubscriptionModuleList.keys;
+        }
+
+        /**
+         * Returns the shared key for the given role name, or throws IllegalArgumentException if no
+         * key uses that role.
+         */
+        public final StringQualifier keyFor(String role) {
+            final String value = KEY_PREFIX + role;
+            for (StringQualifier key : SubscriptionModuleList.keys) {
+                if (key.getValue().equals(value)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown subscription key role: " + role);
+        }
+
+        /**
+         * Returns the role name of the given qualifier, or throws IllegalArgumentException if it
+         * is not one of this module list's keys.
+         */
+        public final String roleOf(StringQualifier qualifier) {
+            final String value = qualifier.getValue();
+            if (!value.startsWith(KEY_PREFIX)) {
+                throw new IllegalArgumentException("Not a subscription key: " + value);
+            }
+            final String role = value.substring(KEY_PREFIX.length());
+            keyFor(role);
+            return role;
+        }
     }
 }
